The print settings screen does not reliably follow the printer when it changes while the screen is open. Once a printer with a single loading position has hidden the paper position row, no later printer brings the row back. The density row can likewise stay hidden after the printer is gone. When a connection succeeds, only the density options are renewed, so the paper type options and the visible rows still belong to the previous state. The rows and options should always match the current printer, without leaving and reopening the screen.

The part of the screen that depends on the printer consists of a set of rows and two option lists. `changePaperTypeState` decides which rows are shown, while `resetPaperType` and `resetDensity` rebuild the lists. A separate snippet toggles the view `R.id.linearLayout9`, and it is written out once in the broadcast handler and once in `onResume`. Nothing ties these pieces together, so each caller has to remember all of them.

The first fault is in `changePaperTypeState` itself. For `llPaperPosition` it only has a branch that sets `View.GONE`, taken when `t.loadingPosition.split(",").size <= 1`. There is no branch that shows the row again. The function therefore does not describe the state of the row for the current printer; it only adds to whatever an earlier call left behind.

Two example values make this concrete. With `loadingPosition` equal to "2", the split has one element and the row becomes `GONE`. If the next printer has "1,2,3", the split has three elements, the condition is false, and the present code does nothing, so the row stays `GONE`. With the new code the first printer still gives `GONE`, but the second one gives the row the visibility it has in the layout.

The density row has a milder form of the same fault. It is set both ways, but only inside `value.printerBean?.let`. If a printer whose `havePrintDensitySetting` is false hides the row, and `App.deviceInfo.value` is null afterwards, the block is skipped and the row stays hidden. Paper type and direction do not suffer from this, because they are assigned at the top of the function on every call.

The second fault is in `onConnectEvent`. On a successful connect it posts the kept device and calls `resetDensity`, and refreshes nothing else on the screen. The broadcast handler does the full set of calls for actions such as `CONNECT_DEVICE_FAIL` and `LOST_DEVICE`, and `onResume` does it too. If a connection completes while this screen is already in front, the paper type list and the rows therefore wait for the next `onResume`.

An example shows the effect. Suppose the paper type group has three items, `psVM.paperType` is 2, and a model with only two paper types connects. Today the third item remains on screen and selected after the connect event. With the new code the list is rebuilt with two items, the check `2 > 2` fails, item 0 is selected and 0 is written back. That is the clamping rule the screen already applies on resume, so only its timing changes.

I want one entry point, `refreshPrinterOptions`, which updates the rows and then rebuilds both lists. The initial setup, the broadcast handler, the connect handler and `onResume` all call it. The smallest alternative is to add the two missing calls to `onConnectEvent` and an else branch for the position row. That repairs today's symptoms except the density row that stays hidden, but it keeps several hand-maintained call sequences, and one of them being incomplete is the cause of the second fault.

Inside, `updateRowVisibility` assigns every printer-dependent row on every call, so no row can depend on the previous printer. The existing rules carry over unchanged. A known `printerBean` decides the paper type row, and the row is hidden for a single paper type or when `App.haveConnectCloudPrinter()` is true. Without a `printerBean`, the kept device and `labelType` decide it. The direction row follows the kept device and `labelType` in both cases. The density condition is the same one written positively: the setting must exist, and `App.isPoli()` or `App.openSetDensity()` must hold.

The open question is what a row should return to when no rule hides it. I could hard-code `View.VISIBLE`, and for the position row that is very probably what the layout says, since this function never shows it. For the density row without a printer I would be guessing. So I read both visibilities once in `initKButtonG`, before the first refresh, and use those values as the resting state. The first display of the screen then follows the layout exactly as it does now.

The rows become fields that are looked up once, which also removes the repeated `ViewFindUtils.find` calls. `linearLayout9` keeps its tolerant `as?` cast and is therefore nullable, because the present code deliberately skips it when it is missing or has another type. Its rule now also runs during the initial setup. That should not be noticeable, since `onResume` applies the same rule before the user can interact with the screen.

While rebuilding the lists, I also want to remove the copies around them. Four groups each define an anonymous `KButtonAdapter` that only wraps a list of strings, so one small `OptionAdapter` serves all four. The clamping of the paper type index exists twice, in the sticky observer and in `resetPaperType`, and both now go through `selectPaperType`. The density labels can be produced by mapping the printer's list, with "1", "2", "3", "4" and "0" as the fallback for an empty one. The order and the texts of the options stay as they are.

I considered clamping the density index in the same way as the paper type, and I decide against it. The fallback list has five entries, so a higher index chosen for a printer with a longer list would be overwritten with 0 as soon as that printer is absent, and a later save would probably store that 0. The density index therefore goes to `setItemPosition` exactly as it does today.

Order matters in two places. The first refresh has to come after the group and row fields are assigned, and before the item listeners are set, which matches the present sequence for paper type and density. In `onConnectEvent` I rely on `App.deviceInfo` already describing the new printer when the event arrives. The existing `resetDensity` call there makes the same assumption, so it probably holds, but it is worth checking on a device. The binding class refers to `PrintSettingClickProxy`, and I leave that class alone.

A test should drive the screen through several printers without a resume in between. It should go from `loadingPosition` "2" to "1,2,3" and expect the position row to return, and from a printer without a density setting to no printer and expect the density row to return to its layout state. A connect event alone should give two paper type items for the two-type model, with index 2 corrected to 0. It is also worth pinning that an empty density list still yields five labels with the not-set text last.

@@ -102,6 +102,32 @@
     private lateinit var bgPaperPosition: KButtonGroupNew
 
     /**
+     * Rows whose visibility depends on the printer. They are found once in initKButtonG and are
+     * only changed by updateRowVisibility.
+     */
+    private lateinit var llPaperType: LinearLayout
+
+    private lateinit var llDirection: LinearLayout
+
+    private lateinit var llDensity: LinearLayout
+
+    private lateinit var llPaperPosition: LinearLayout
+
+    /**
+     * Stays null when the view is missing or is not a LinearLayout; its visibility is then left
+     * alone.
+     */
+    private var linearLayout9: LinearLayout? = null
+
+    /**
+     * Visibility the layout gives the density and paper position rows. The rows return to it when
+     * no printer rule applies to them any more.
+     */
+    private var densityRowVisibility = View.VISIBLE
+
+    private var paperPositionRowVisibility = View.VISIBLE
+
+    /**
      * Set once DeviceService binds and cleared when it disconnects. Every call goes through ?., so
      * printer commands, firmware updates and status listening are skipped silently until the bind
      * completes.
@@ -240,7 +266,7 @@
     }
 
     override fun initView() {
-        // labelType must be injected before changePaperTypeState reads it.
+        // labelType must be injected before updateRowVisibility reads it.
         ARouter.getInstance().inject(this)
         // EventBus throws if the same subscriber registers twice, hence the check. onDestroy
         // unregisters with the matching check.
@@ -323,16 +349,7 @@
         psVM.firmwareFile.observeSticky(this, {prepareUpdateFirmware(it)} )
         psVM.firmwareFilePath.observeSticky(this, {updateFirmware(it)} )
         psVM.labelLearn.observeSticky(this) { needLearn-> findViewById<View>(R.id.view3).visibility = if(needLearn) View.VISIBLE else View.GONE }
-        // Clamps out-of-range values. For example, paperType 2 on an A200U group with count 2
-        // fails 2 > 2, so item 0 is selected and 0 is written back.
-        psVM.paperType.observeSticky(this){paperType->
-            if(bgPaperType.adapter.count > paperType ){
-                bgPaperType.setItemPosition(paperType)
-            }else{
-                bgPaperType.setItemPosition(0)
-                psVM.paperType.value = 0
-            }
-        }
+        psVM.paperType.observeSticky(this) { paperType-> selectPaperType(paperType) }
         psVM.density.observeSticky(this) { density-> bgDensity.setItemPosition(density) }
         // Direction is stored 1-based (1..4) while the group is 0-based. Stored 2 selects item 1
         // (90 degrees), and the click handler adds the 1 back.
@@ -369,11 +386,19 @@
             ViewFindUtils.find(window.decorView,R.id.print_bg_direction) as KButtonGroupNew
         bgPaperPosition =
             ViewFindUtils.find(window.decorView,R.id.print_bg_paper_position) as KButtonGroupNew
-        changePaperTypeState()
+        llPaperType = ViewFindUtils.find(window.decorView,R.id.llPaperType) as LinearLayout
+        llDirection = ViewFindUtils.find(window.decorView,R.id.llDirection) as LinearLayout
+        llDensity = ViewFindUtils.find(window.decorView,R.id.llDensity) as LinearLayout
+        llPaperPosition = ViewFindUtils.find(window.decorView,R.id.llPaperPosition) as LinearLayout
+        linearLayout9 =
+            ViewFindUtils.find<View>(window.decorView,R.id.linearLayout9) as? LinearLayout
+        // Must be read before the first refresh, which may already hide these rows.
+        densityRowVisibility = llDensity.visibility
+        paperPositionRowVisibility = llPaperPosition.visibility
+        refreshPrinterOptions()
         deviceStatus.clickWithTrigger {
             clickProxy.onConnectClick()
         }
-        resetPaperType()
         bgPaperType.setOnItemClickListener { _, position ->
             clickProxy.onClickPaperType(position)
         }
@@ -384,32 +409,23 @@
             scanCodeVM.getPrintParamsSetHelp()
         }
 
-        resetDensity()
         bgDensity.setOnItemClickListener { _, position -> clickProxy.onDensitySelectClick(position) }
-        val directionList = mutableListOf<String>()
-        directionList.add(getString(R.string.provider_label_set_degree_0))
-        directionList.add(getString(R.string.provider_label_set_degree_90))
-        directionList.add(getString(R.string.provider_label_set_degree_180))
-        directionList.add(getString(R.string.provider_label_set_degree_270))
-        bgDirection.setAdapter(object : KButtonGroupNew.KButtonAdapter {
-            override fun getCount(): Int = directionList.size
-
-            override fun getViewText(position: Int): String = directionList[position]
-        })
+        bgDirection.setAdapter(OptionAdapter(listOf(
+            getString(R.string.provider_label_set_degree_0),
+            getString(R.string.provider_label_set_degree_90),
+            getString(R.string.provider_label_set_degree_180),
+            getString(R.string.provider_label_set_degree_270)
+        )))
         bgDirection.setOnItemClickListener { _, position ->
             clickProxy.onDirectionSelectClick(position + 1)
             // Records in SPUtils that the user has changed the print direction at least once.
             SPUtils.getInstance().put("havaChangePrintDirection",true)
         }
-        val paperPositionList = mutableListOf<String>()
-        paperPositionList.add(getString(R.string.provider_print_position_left))
-        paperPositionList.add(getString(R.string.provider_print_position_mid))
-        paperPositionList.add(getString(R.string.provider_print_position_right))
-        bgPaperPosition.setAdapter(object : KButtonGroupNew.KButtonAdapter {
-            override fun getCount(): Int = paperPositionList.size
-
-            override fun getViewText(position: Int): String = paperPositionList[position]
-        })
+        bgPaperPosition.setAdapter(OptionAdapter(listOf(
+            getString(R.string.provider_print_position_left),
+            getString(R.string.provider_print_position_mid),
+            getString(R.string.provider_print_position_right)
+        )))
         // On an A200U, any position other than 2 is refused. Posting 2 back makes the
         // paperPosition observer reselect item 2.
         bgPaperPosition.setOnItemClickListener { _, position ->
@@ -423,46 +439,49 @@
     }
 
     /**
-     * Sets row visibility in two passes. The first pass uses the kept device and labelType. The
-     * second pass uses the connected printer's printerBean and can override the first; for
-     * example, it shows the paper type row again even when labelType hid it.
-     */
-    private fun changePaperTypeState(){
-        val llPaperType = ViewFindUtils.find(window.decorView,R.id.llPaperType) as LinearLayout
-        val llDirection = ViewFindUtils.find(window.decorView,R.id.llDirection) as LinearLayout
-        if(DeviceHelper.getDeviceKeep() != null){
-            llPaperType.visibility = if("0" == labelType) View.VISIBLE else View.GONE
-            llDirection.visibility = if("0" == labelType) View.VISIBLE else View.GONE
-        }else{
-            llPaperType.visibility =  View.VISIBLE
-            llDirection.visibility =  View.VISIBLE
-        }
-        val llDensity = ViewFindUtils.find(window.decorView,R.id.llDensity) as LinearLayout
-        val llPaperPosition = ViewFindUtils.find(window.decorView,R.id.llPaperPosition) as LinearLayout
-        val value = App.deviceInfo.value
-        if(value != null){
-            value.printerBean?.let { t->
-                llPaperType.visibility = View.VISIBLE
-                // A single-entry list hides the row; an empty string also splits into one element.
-                // The row is also hidden when a cloud printer is connected.
-                if(t.paperType.split(",").size == 1 || App.haveConnectCloudPrinter()){
-                    llPaperType.visibility = View.GONE
-                }
-                // Density is hidden if the printer has no density setting, or if neither isPoli
-                // nor openSetDensity holds.
-                llDensity.visibility = if(!t.havePrintDensitySetting || (!App.isPoli() && !App.openSetDensity())){
-                    View.GONE
-                }else{
-                    View.VISIBLE
-                }
-                // For example, "1,2,3" splits into three entries and the row stays visible, while
-                // "2" or "" splits into one entry and hides it.
-                if(t.loadingPosition.split(",").size <= 1){
-                    llPaperPosition.visibility = View.GONE
-                }
-            }
-        }
-    }
+     * Fits everything that depends on the printer: the visible rows, the paper type options and
+     * the density options. Every place where the printer may have changed calls this one function.
+     */
+    private fun refreshPrinterOptions() {
+        updateRowVisibility()
+        resetPaperType()
+        resetDensity()
+    }
+
+    /**
+     * Assigns every printer-dependent row on each call, so no row keeps a state left over from the
+     * previous printer. The direction row follows the kept device and labelType. The paper type
+     * row does the same until a printerBean is known, which then decides it alone.
+     */
+    private fun updateRowVisibility() {
+        val allowedByLabelType = DeviceHelper.getDeviceKeep() == null || "0" == labelType
+        llDirection.visibility = visibleOrGone(allowedByLabelType)
+        linearLayout9?.visibility = visibleOrGone(!PrintSettingUtils.isA200U())
+        val printerBean = App.deviceInfo.value?.printerBean
+        if(printerBean == null){
+            llPaperType.visibility = visibleOrGone(allowedByLabelType)
+            llDensity.visibility = densityRowVisibility
+            llPaperPosition.visibility = paperPositionRowVisibility
+            return
+        }
+        // The paper type row is also hidden when a cloud printer is connected.
+        llPaperType.visibility =
+            visibleOrGone(hasChoice(printerBean.paperType) && !App.haveConnectCloudPrinter())
+        // Density needs a printer with a density setting, and either isPoli or openSetDensity.
+        llDensity.visibility = visibleOrGone(
+            printerBean.havePrintDensitySetting && (App.isPoli() || App.openSetDensity())
+        )
+        llPaperPosition.visibility =
+            if(hasChoice(printerBean.loadingPosition)) paperPositionRowVisibility else View.GONE
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if(visible) View.VISIBLE else View.GONE
+
+    /**
+     * True if a comma-separated printer value offers more than one entry. For example, "1,2,3"
+     * does, while "2" and "" both split into a single entry.
+     */
+    private fun hasChoice(entries: String): Boolean = entries.split(",").size > 1
 
     /**
      * Rebuilds the paper type adapter for the current model, then reapplies the stored index using
@@ -475,19 +494,30 @@
         if(!PrintSettingUtils.isA200U()){
             paperTypeList.add(getString(R.string.provider_label_set_blank_paper))
         }
-        bgPaperType.setAdapter(object : KButtonGroupNew.KButtonAdapter {
-            override fun getCount(): Int = paperTypeList.size
-
-            override fun getViewText(position: Int): String = paperTypeList[position]
-        })
-        psVM.paperType.value?.let { t ->
-            if(bgPaperType.adapter.count > t){
-                bgPaperType.setItemPosition(t)
-            }else{
-                bgPaperType.setItemPosition(0)
-                psVM.paperType.value = 0
-            }
-        }
+        bgPaperType.setAdapter(OptionAdapter(paperTypeList))
+        psVM.paperType.value?.let { t -> selectPaperType(t) }
+    }
+
+    /**
+     * Selects a paper type and clamps out-of-range values. For example, paperType 2 on a group
+     * with count 2 fails 2 > 2, so item 0 is selected and 0 is written back.
+     */
+    private fun selectPaperType(paperType: Int) {
+        if(bgPaperType.adapter.count > paperType){
+            bgPaperType.setItemPosition(paperType)
+        }else{
+            bgPaperType.setItemPosition(0)
+            psVM.paperType.value = 0
+        }
+    }
+
+    /**
+     * Shows a fixed list of texts in a button group, one button per text.
+     */
+    private class OptionAdapter(private val texts: List<String>) : KButtonGroupNew.KButtonAdapter {
+        override fun getCount(): Int = texts.size
+
+        override fun getViewText(position: Int): String = texts[position]
     }
 
     /**
@@ -497,39 +527,16 @@
      * list index 4 is not-set.
      */
     private fun resetDensity() {
-        val densityList = mutableListOf<String>()
-        var printerDensitys = mutableListOf<String>()
-        // Works on a copy, so the defaults added below never touch the printerBean list.
-        App.deviceInfo.value?.printerBean?.densitys?.toMutableList()?.let {
-            printerDensitys = it
-        }
-        if(PrintSettingUtils.isTL31W() || PrintSettingUtils.isD25RBT()){
-            densityList.add("0")
-            densityList.add("1")
-            densityList.add("2")
-            densityList.add("3")
-            densityList.add(getString(R.string.base_text_no_set))
+        val notSet = getString(R.string.base_text_no_set)
+        val densityList = if(PrintSettingUtils.isTL31W() || PrintSettingUtils.isD25RBT()){
+            // Here "0" is a real density, so it keeps its own label.
+            listOf("0", "1", "2", "3", notSet)
         }else{
-            if(printerDensitys.isEmpty()){
-                printerDensitys.add("1")
-                printerDensitys.add("2")
-                printerDensitys.add("3")
-                printerDensitys.add("4")
-                printerDensitys.add("0")
-            }
-            printerDensitys.forEach {
-                if (it == "0") {
-                    densityList.add(getString(R.string.base_text_no_set))
-                } else {
-                    densityList.add(it)
-                }
-            }
-        }
-        bgDensity.setAdapter(object : KButtonGroupNew.KButtonAdapter {
-            override fun getCount(): Int = densityList.size
-
-            override fun getViewText(position: Int): String = densityList[position]
-        })
+            App.deviceInfo.value?.printerBean?.densitys?.toList().orEmpty()
+                .ifEmpty { listOf("1", "2", "3", "4", "0") }
+                .map { if(it == "0") notSet else it }
+        }
+        bgDensity.setAdapter(OptionAdapter(densityList))
         psVM.density.value?.let { t -> bgDensity.setItemPosition(t) }
     }
 
@@ -545,15 +552,7 @@
             "com.allavio.print.ui.service.CONNECT_DEVICE_FAIL",
             "com.allavio.print.ui.service.LOST_DEVICE" -> {
                 psVM.device.postValue(DeviceHelper.getDeviceKeep())
-                // The as? cast skips the visibility change when the view is missing or is not a
-                // LinearLayout. A200U hides this row.
-                val llPaperPosition = ViewFindUtils.find<View>(window.decorView,R.id.linearLayout9)
-                (llPaperPosition as? LinearLayout)?.let {
-                    it.visibility = if(PrintSettingUtils.isA200U()) View.GONE else View.VISIBLE
-                }
-                changePaperTypeState()
-                resetPaperType()
-                resetDensity()
+                refreshPrinterOptions()
             }
             "com.allavio.print.ui.service.UPDATE_FIRMWARE_PROGRESS" -> {
                 // The progress extra uses the action string as its key and defaults to 0f when it
@@ -582,14 +581,14 @@
 
     /**
      * Printer status listening starts on connect and stops on disconnect, and openDataFilter
-     * follows the same flag. On connect, the shown device and the density options are also
-     * refreshed.
+     * follows the same flag. On connect, the shown device, the rows and the printer's options are
+     * also refreshed, because the connection may complete while this screen is already open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConnectEvent(event: ConnectEvent) {
         if(event.isConnect){
             psVM.device.postValue(DeviceHelper.getDeviceKeep())
-            resetDensity()
+            refreshPrinterOptions()
         }
         if(event.isConnect){
             deviceBinder?.addPrinterStatusLister()
@@ -650,13 +649,7 @@
             psVM.labelLearn.postValue(false)
         }
         psVM.getPrintSetting()
-        val llPaperPosition = ViewFindUtils.find<View>(window.decorView,R.id.linearLayout9)
-        (llPaperPosition as? LinearLayout)?.let {
-            it.visibility = if(PrintSettingUtils.isA200U()) View.GONE else View.VISIBLE
-        }
-        changePaperTypeState()
-        resetPaperType()
-        resetDensity()
+        refreshPrinterOptions()
     }
 
 
